On the out of bounds map screen, switching between the map and the list throws away the view being left and builds the other from nothing. Someone who pans and zooms the map, checks the list and comes back finds the map at its default zoom again, and the list loses its scroll position the same way. Switching should return the user to each view as they left it. A view should be refilled on return only if the points were replaced or cleared while it was out of sight. After the activity is recreated, only the current view need come back.

The two methods showMapFragment and showListFragment each end in a replace on R.id.content_fragment. Replace removes whatever fragment occupies that container, and nothing here puts the transaction on the back stack, so the fragment being left is destroyed. When the user returns, findFragmentByTag yields null, the method takes the branch that constructs a fragment, and the map starts again from the DEFAULT_ZOOM argument. The camera, and the scroll offset of the list, live in the views that have just gone.

Take a map whose default zoom is 15. The user pinches to 18 over one building, opens the list, and then picks the map again. Under the present lines the second visit builds a new MapsGoogleMapFragment with DEFAULT_ZOOM set to 15.0f, so the close-up is gone. Under the new lines the same fragment instance is hidden and then shown, its view is never torn down, and the camera is still at 18 where it was left.

The obvious way to do this is to add each fragment once and then move between them with hide and show. Detach and attach would also keep the instance, but detach destroys the view hierarchy, and the map's camera belongs to that view. I could instead save the camera and scroll position by hand and reapply them, but that needs new methods on both fragments and spreads the work over three classes for something the fragment manager already does.

Keeping the instance is not sufficient by itself. The present else branches call populateMap or populateList every time an existing fragment is found. If I kept that, returning to a hidden map would refill it, and a refill probably moves the camera as well, which would undo the point of keeping it. So I need to know whether a fragment's contents are behind the points the activity holds.

Two booleans, _mapOutdated and _listOutdated, carry that. Both clearMapPoints and drawMapPoints set them, because those are the methods through which new points arrive. Each show method refills an existing fragment only when its own flag is set, and then resets it. One shared flag would not work: refilling the visible map would mark the hidden list as current too, and the list would later appear with the previous points.

The second example is new points arriving during a list visit. The map has been shown once, the list is on screen, and drawMapPoints receives a vector of three points. Both flags become true, the list is refilled at once and its flag drops, while the map's flag stays true. When the user switches back, populateMap runs and the three points appear. Today that works only because the map is rebuilt from nothing. With hide and show but no flag, the map would still display the old points.

The flags start as true on purpose. After a recreation the fragment manager restores the current fragment, and today the show method finds it and calls its populate method. Starting from true keeps that call. A newly built fragment skips the call, as it does now, and its flag is cleared because it can be expected to read getMapPoints as it starts up.

Recreation needs more care, because the fragment manager can now hold two fragments instead of one. Older support libraries probably do not save the hidden state, so both could come back visible, one drawn over the other. When a search URI is present it is worse: nothing is shown until the task delivers points, so the overlap could last for a while.

For that reason restoreFragments runs as soon as _viewType and _searchUri have been read from the saved state. It looks both fragments up by class name, and if both exist it keeps the one matching _viewType and removes the other. Hiding the leftover instead would also avoid the overlap, but the map would then reach its first refill without ever having been laid out, and camera moves that fit bounds can fail on a map with no size. Removing it means the next switch builds a new fragment, which is what every switch does today.

The limit of this is that rotating the device while the list is open still loses the map's camera. I accept that. The request is about switching within a live screen, and saving camera state across recreation would have to be built into the map fragment itself.

I keep both fragments in fields instead of looking them up by tag on each call. A committed transaction runs later, so a tag lookup between commit and execution returns null. With replace, building a second copy in that window is harmless, since the later replace evicts the first. With add, two copies would end up stacked in the container. A field is set the moment the fragment is constructed, so a second call sees it and does not add again.

The transaction code is the same in both methods apart from the fragment, so it moves into a single switchFragment. It does nothing if the target is already showing and the other is absent or hidden. That matters for drawMapPoints: today a refresh of a fragment that is already added runs no transaction, and a needless commit from a task finishing after the state is saved would throw. The fade animations stay, and so does the class name as tag. One difference is that add, unlike replace, would not evict a third fragment from the container; I expect there to be none, but that is worth checking in the layout and the base activity.

The cost is that a hidden map stays alive while the list is on screen and holds its memory until the activity is destroyed. With only two views that seems a fair price. From outside, MapsPointDetailActivity tests for this class with instanceof and OutOfBoundsDialogRunnable refers to the class itself, and neither depends on how the fragments are swapped. The signatures of getMapPoints, clearMapPoints and drawMapPoints stay as they are.

A test should switch from map to list to map and assert that the map fragment is the same instance, visible, with the list hidden, and that populateMap was not called on the return. A second should call drawMapPoints while the list is showing and check that the map is refilled exactly once when it comes back, and likewise after clearMapPoints. A third should recreate the activity after both views have been opened, with and without a search URI, and assert that only the fragment for the saved view type remains.

@@ -58,6 +58,17 @@
      * The scheme selects the point type and the host supplies the point name.
      */
     private Uri                 _searchUri          = null;
+    /**
+     * Each view's fragment is kept once built and only hidden while the other one shows, so the
+     * map camera and the list position survive a switch. Null until that view is first shown.
+     */
+    private MapsGoogleMapFragment   _mapFragment    = null;
+    private MapsPointListFragment   _listFragment   = null;
+    /**
+     * True while the fragment may not reflect _mapPoints, so it is refilled when next shown.
+     */
+    private boolean             _mapOutdated        = true;
+    private boolean             _listOutdated       = true;
     
     
     
@@ -86,6 +97,8 @@
         {
             _viewType = aSavedInstanceState.getInt("VIEW_TYPE");
             _searchUri = aSavedInstanceState.getParcelable("SEARCH_URI");
+            // Needs the restored _viewType to tell which fragment to keep.
+            restoreFragments();
         }
         else
         {
@@ -113,62 +126,87 @@
     
     private void showMapFragment()
     {
-        FragmentManager fragmentManager    = getSupportFragmentManager();
-        String          fragmentTag        = MapsGoogleMapFragment.class.getName();
-        MapsGoogleMapFragment	mapFragment = (MapsGoogleMapFragment)fragmentManager.findFragmentByTag(fragmentTag);
-        
-        // A new fragment gets DEFAULT_ZOOM as an argument, while one already found by tag is only
-        // refreshed through populateMap and keeps its arguments.
-        if(mapFragment == null)
-        {
-            mapFragment = new MapsGoogleMapFragment();
+        boolean isNew = (_mapFragment == null);
+        
+        // A new fragment gets DEFAULT_ZOOM as an argument, while an existing one is refilled only
+        // if the points changed, so that its camera otherwise stays where the user left it.
+        if(isNew)
+        {
+            _mapFragment = new MapsGoogleMapFragment();
             
             Bundle args = new Bundle();
             args.putFloat("DEFAULT_ZOOM", _defaultZoom);
             
-            mapFragment.setArguments(args);
+            _mapFragment.setArguments(args);
         } 
-        else 
-        {
-            mapFragment.populateMap();
-        }
-        
-        // If the tagged fragment is already added, no transaction runs and only the populateMap
-        // refresh above takes effect.
-        if(mapFragment != null && !mapFragment.isAdded())
-        {
-            FragmentTransaction fragmentTransaction    = fragmentManager.beginTransaction();
-            
-            //must call this before replacing a view
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_in, android.R.anim.fade_out);
-            
-            // Replacing in content_fragment removes whatever fragment is there, such as the list,
-            // so only one view shows; the class-name tag lets the lookup above find this fragment
-            // next time.
-            fragmentTransaction.replace(R.id.content_fragment, mapFragment, fragmentTag);
-            fragmentTransaction.commit();
-        }
+        else if(_mapOutdated)
+        {
+            _mapFragment.populateMap();
+        }
+        _mapOutdated = false;
+        
+        switchFragment(_mapFragment, _listFragment, isNew);
     }
 
     
     private void showListFragment()
     {
+        boolean isNew = (_listFragment == null);
+        
+        // The list fragment takes no arguments, unlike the map fragment.
+        if(isNew)
+        {
+            _listFragment = new MapsPointListFragment();
+        } 
+        else if(_listOutdated)
+        {
+            _listFragment.populateList();
+        }
+        _listOutdated = false;
+        
+        switchFragment(_listFragment, _mapFragment, isNew);
+    }
+
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation. Only the one for
+     * the current view is kept; a hidden one could come back visible on top of it, so it is
+     * removed and built again when its view is next chosen.
+     */
+    private void restoreFragments()
+    {
         FragmentManager fragmentManager    = getSupportFragmentManager();
-        String          fragmentTag        = MapsPointListFragment.class.getName();
-        MapsPointListFragment listFragment = (MapsPointListFragment)fragmentManager.findFragmentByTag(fragmentTag);
-        
-        // The list fragment takes no arguments, unlike the map fragment.
-        if(listFragment == null)
-        {
-            listFragment = new MapsPointListFragment();
-        } 
-        else 
-        {
-            listFragment.populateList();
-        }
-        
-        if(listFragment != null && !listFragment.isAdded())
+        _mapFragment    = (MapsGoogleMapFragment)fragmentManager.findFragmentByTag(MapsGoogleMapFragment.class.getName());
+        _listFragment   = (MapsPointListFragment)fragmentManager.findFragmentByTag(MapsPointListFragment.class.getName());
+        
+        if(_mapFragment != null && _listFragment != null)
+        {
+            Fragment unusedFragment;
+            if(_viewType == MapsMainActivity.VIEW_TYPE_MAP)
+            {
+                unusedFragment = _listFragment;
+                _listFragment = null;
+            }
+            else
+            {
+                unusedFragment = _mapFragment;
+                _mapFragment = null;
+            }
+            fragmentManager.beginTransaction().remove(unusedFragment).commit();
+        }
+    }
+
+
+    /**
+     * Shows one fragment and hides the other, which may be null. Runs no transaction when that is
+     * already the state on screen.
+     */
+    private void switchFragment(Fragment aShown, Fragment aHidden, boolean aIsNew)
+    {
+        FragmentManager fragmentManager    = getSupportFragmentManager();
+        boolean         hideOther          = (aHidden != null) && !aHidden.isHidden();
+        
+        if(aIsNew || aShown.isHidden() || hideOther)
         {
             FragmentTransaction fragmentTransaction    = fragmentManager.beginTransaction();
             
@@ -176,9 +214,20 @@
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
             
-            // Same container and tag scheme as the map fragment, so switching views swaps one
-            // fragment for the other.
-            fragmentTransaction.replace(R.id.content_fragment, listFragment, fragmentTag);
+            if(hideOther)
+            {
+                fragmentTransaction.hide(aHidden);
+            }
+            
+            if(aIsNew)
+            {
+                // The class name is the tag restoreFragments looks for.
+                fragmentTransaction.add(R.id.content_fragment, aShown, aShown.getClass().getName());
+            }
+            else
+            {
+                fragmentTransaction.show(aShown);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -272,12 +321,17 @@
     public void clearMapPoints()
     {
         _mapPoints = new Vector<MapPoint>();
+        _mapOutdated = true;
+        _listOutdated = true;
     }
 
     @Override
     public void drawMapPoints(Vector<MapPoint> theMapPoints)
     {
         _mapPoints = theMapPoints;
+        // The current view is refilled below, the hidden one when the user switches to it.
+        _mapOutdated = true;
+        _listOutdated = true;
         // Two separate checks, so a _viewType matching neither constant shows nothing.
         if(_viewType == MapsMainActivity.VIEW_TYPE_MAP) {
             showMapFragment();
